Most of the spawning code in this mission is copied from one place to the next. The three allied Procyons in spawnAllies each repeat the same eight-line setup: create, arm, face the player, thrust, leash, strong leash and add to the map. spawnStinger repeats that same sequence a fourth time. spawnSavages2 writes both Stinger spawns twice, once for each side of the map. A tweak to how leashed ships are set up must therefore be made in four copies. Consolidate this so each behaviour is written once, and keep the spawned units, their order and their positions exactly as they are.

There are two places where leashed ships are built by hand. The first is spawnAllies. It declares a BasicEntity named spawnedDecree, creates a "pr_procyon" at a GridPoint on column mapBuffer + 19 and gives it a weapon loadout. It sets all headings to the heading toward player.getRelativePosition(), turns thrust on, leashes it short range to player, turns the strong leash on and adds it with map.addEntityToGrid. It then reassigns spawnedDecree and does the same thing twice more. Only the row and the loadout change: buckshot 2 at row 3, buckshot 2 at row 17, sniper 1 at row 10.

The second place is spawnStinger. It performs the identical sequence in the identical order. The type is "sv_stinger", the loadout is fixed at cannon 1, and the leash target comes in as a parameter instead of always being player. So the ally blocks and the Stinger body are one routine written four times, and each copy varies in type, location, loadout and leash.

The cost is maintenance risk, not a bug. Suppose someone decides escorts should use a weak leash, or should face somewhere other than the player. They would have to find and edit four copies, and missing one would make allies and Stingers quietly behave differently. That is the kind of drift this mission's comments already go to some trouble to document.

I plan one private helper that takes the entity type, the spawn location, the weapon name, the weapon count and the leash target. It runs the shared sequence once, in the same order as today. spawnAllies then becomes three calls that pass "pr_procyon", the three existing grid points, the existing loadouts and player as the leash. spawnStinger keeps its signature and its comment, and its body shrinks to one call with "sv_stinger" and cannon 1. Keeping spawnStinger as a thin wrapper is deliberate. spawnSavages and spawnSavages2 call it in eight places, and it names the Stinger loadout in one spot.

I considered folding spawnBattleship into the same helper and rejected it. Battleships get a fixed Heading(1.0f, 0f) instead of one toward the player, and they have no leash at all. They also have to return the entity so it can be stored in bossEntity1 and bossEntity2. Adding flags to skip the leash and override the heading would make the helper harder to read than the seven lines it would save. The battleship stays as it is.

Passing player as the leash target is already type-safe. spawnSavages2 passes player into spawnStinger's BasicEntity leash parameter, so player is accepted wherever a BasicEntity leash is expected. The helper's leash parameter is typed the same way. The weapon name and count go straight to setWeaponLoadout, which today receives string literals and small integer literals, so a String and an int parameter match those calls.

The heading is the subtle part. Today each entity computes its heading by calling getHeadingToLocation on itself with player.getRelativePosition(), and it does so after construction. The helper keeps that: the heading is computed on the newly created entity, at the moment of that call. Each ally still faces the player's position from its own grid point, and the three allies can still end up with slightly different headings. The sequence also ends with map.addEntityToGrid for each entity. Allies are therefore still added in the order row 3, row 17, row 10, and each battleship's two Stingers are still added in the order spawnSavages calls them.

spawnSavages2 has smaller duplication of the same kind. Each branch of the player.getGridX() < mapBuffer + 11 test makes two spawnStinger calls. They differ only in column, mapBuffer + 19 or mapBuffer + 0, and both use rows mapBuffer + 8 and mapBuffer + 15. I will have the branch choose the column and then make the two spawns once after it. The comparison stays strictly less-than, so the boundary case is unchanged. mapBuffer is probably an int, since it is added to integer literals to build GridPoints, so an int column local fits.

Two examples. With the player at grid x mapBuffer + 4, the current code takes the first branch and spawns Stingers at (mapBuffer + 19, mapBuffer + 8) and (mapBuffer + 19, mapBuffer + 15), both leashed to the player. Under the new lines the branch sets the column to mapBuffer + 19, and the same two calls follow with the same points and leash. With the player at exactly mapBuffer + 11, the test is false under both versions. Today the else branch spawns at (mapBuffer + 0, mapBuffer + 8) and (mapBuffer + 0, mapBuffer + 15). Afterwards the column is mapBuffer + 0 and the same points result.

For the allies, take the third Procyon. Today it is created at (mapBuffer + 19, mapBuffer + 10) with setWeaponLoadout("sniper", 1), faced at the player, thrust on, leashed short range to player with the strong leash on, and added to the grid. Afterwards the helper receives exactly those arguments and makes exactly those calls in the same sequence. spawnedDecree disappears from spawnAllies, but it was only ever a local.

The comments need care. The spawnAllies comment lists the starting column, the facing, the leash and the loadouts, and all of that is still true. The spawnStinger comment about leash targets and heading still holds, because the helper receives its leash and computes the heading. I will reword the spawnSavages2 comments so they describe the chosen column rather than sitting inside branches that no longer make the spawns. The new helper gets its own doc comment stating the order of operations, because other comments in this mission quietly rely on that order.

Nothing outside this class should notice the change. spawnAllies, spawnStinger and spawnSavages2 are private and keep their signatures, and no public or overridden method changes. A test, or a manual check, should confirm three things. The map should hold the same entities, of the same types and loadouts, at the same grid points after initializeGame and after the intro pass. Each ally and each first-wave Stinger should still report strong short-range leashing to player or to its battleship respectively. The escort pair should still land on column mapBuffer + 19 for a player left of mapBuffer + 11 and on column mapBuffer + 0 otherwise, with the exact boundary value going to column mapBuffer + 0.

@@ -244,35 +244,12 @@
         // mapBuffer + 0. Each faces the player's position as of this call and is leashed short
         // range to the player with the strong leash on. Two carry a buckshot loadout of 2 and the
         // third a sniper loadout of 1.
-        BasicEntity spawnedDecree = new BasicEntity("pr_procyon", map, 
-                new GridPoint(mapBuffer + 19, mapBuffer + 3), new Point(), gameContext);
-        spawnedDecree.setWeaponLoadout("buckshot", 2);
-        spawnedDecree.setAllHeadings(new Heading(spawnedDecree
-                .getHeadingToLocation(player.getRelativePosition())));
-        spawnedDecree.toggleThrust(true);
-        spawnedDecree.setLeashingShortRange(player);
-        spawnedDecree.toggleStrongLeash(true);
-        map.addEntityToGrid(spawnedDecree);
-        
-        spawnedDecree = new BasicEntity("pr_procyon", map, 
-                new GridPoint(mapBuffer + 19, mapBuffer + 17), new Point(), gameContext);
-        spawnedDecree.setWeaponLoadout("buckshot", 2);
-        spawnedDecree.setAllHeadings(new Heading(spawnedDecree
-                .getHeadingToLocation(player.getRelativePosition())));
-        spawnedDecree.toggleThrust(true);
-        spawnedDecree.setLeashingShortRange(player);
-        spawnedDecree.toggleStrongLeash(true);
-        map.addEntityToGrid(spawnedDecree);
-        
-        spawnedDecree = new BasicEntity("pr_procyon", map, 
-                new GridPoint(mapBuffer + 19, mapBuffer + 10), new Point(), gameContext);
-        spawnedDecree.setWeaponLoadout("sniper", 1);
-        spawnedDecree.setAllHeadings(new Heading(spawnedDecree
-                .getHeadingToLocation(player.getRelativePosition())));
-        spawnedDecree.toggleThrust(true);
-        spawnedDecree.setLeashingShortRange(player);
-        spawnedDecree.toggleStrongLeash(true);
-        map.addEntityToGrid(spawnedDecree);
+        spawnLeashedEntity("pr_procyon", new GridPoint(mapBuffer + 19, mapBuffer + 3),
+                "buckshot", 2, player);
+        spawnLeashedEntity("pr_procyon", new GridPoint(mapBuffer + 19, mapBuffer + 17),
+                "buckshot", 2, player);
+        spawnLeashedEntity("pr_procyon", new GridPoint(mapBuffer + 19, mapBuffer + 10),
+                "sniper", 1, player);
     }
     
     /** The local function which handles / controls the spawning of the
@@ -300,22 +277,25 @@
     private void spawnSavages2()
     {
         // If the player is on the left side, spawn on the right....
+        int spawnColumn;
         if (player.getGridX() < mapBuffer + 11)
         {
             // A grid x below mapBuffer + 11 counts as the left side. A player at mapBuffer + 4
-            // gets the two Stingers on column mapBuffer + 19 at rows 8 and 15. Unlike the first
-            // wave's Stingers, these are leashed to the player.
-            spawnStinger(new GridPoint(mapBuffer + 19, mapBuffer + 8), player);
-            spawnStinger(new GridPoint(mapBuffer + 19, mapBuffer + 15), player);
+            // gets the two Stingers on column mapBuffer + 19.
+            spawnColumn = mapBuffer + 19;
         }
         // If the player is on the right side... spawn on the left. 
         else
         {
             // A player at exactly mapBuffer + 11 falls here and gets the Stingers on column
             // mapBuffer + 0, the battlecruisers' starting column.
-            spawnStinger(new GridPoint(mapBuffer + 0, mapBuffer + 8), player);
-            spawnStinger(new GridPoint(mapBuffer + 0, mapBuffer + 15), player);
-        }
+            spawnColumn = mapBuffer + 0;
+        }
+
+        // Both Stingers use rows 8 and 15 of the chosen column. Unlike the first wave's
+        // Stingers, these are leashed to the player.
+        spawnStinger(new GridPoint(spawnColumn, mapBuffer + 8), player);
+        spawnStinger(new GridPoint(spawnColumn, mapBuffer + 15), player);
     }
 
     /** Spawn a Savage Battlecruiser at the given location. */
@@ -340,9 +320,18 @@
     {
         // The leash target is a battleship in the first wave and the player in the escort wave.
         // Either way, the heading points at the player's position as of this call.
-        BasicEntity spawnedDecree = new BasicEntity("sv_stinger", map,
+        spawnLeashedEntity("sv_stinger", spawnLocation, "cannon", 1, leash);
+    }
+
+    /** Spawn an entity of the given type at the given location with the given loadout.
+     * In order, it is armed, faced at the player's position as of this call, given thrust,
+     * leashed short range to the given entity with the strong leash on, and added to the map. */
+    private void spawnLeashedEntity(String entityType, GridPoint spawnLocation,
+            String weapon, int weaponCount, BasicEntity leash)
+    {
+        BasicEntity spawnedDecree = new BasicEntity(entityType, map,
                 spawnLocation, new Point(), gameContext);
-        spawnedDecree.setWeaponLoadout("cannon", 1);
+        spawnedDecree.setWeaponLoadout(weapon, weaponCount);
         spawnedDecree.setAllHeadings(new Heading(spawnedDecree
                 .getHeadingToLocation(player.getRelativePosition())));
         spawnedDecree.toggleThrust(true);
